In the scheduled-post type filter, the current choice is shown only visually, by a check and a background. Someone using a screen reader should also hear each row as a single-choice option and whether it is the chosen one, so they can use the filter.

When a row is not selected, the binding code sets `selectediv` to `View.INVISIBLE` and clears the background of `typesLabel`. Those are purely visual cues. The clickable view is `typeFrame`, and nothing here tells accessibility services that it represents a choice or what state that choice is in. The check image may carry a content description in the layout, which still has to be checked, but even that would not describe an unselected row, because an invisible view is not exposed to a screen reader.

I want to put the state on `typeFrame`, since it receives the click. Setting its `isSelected` property would be shorter, but that can also trigger state-dependent drawables, and it says nothing about the row being one of several exclusive options. Appending a word such as "selected" to the label would alter the visible text and need a translated string. An accessibility delegate avoids both: it reports the row with the `RadioButton` class name, as checkable, and with the right checked value, and the screen reader supplies its own localized wording.

The delegate is assigned on every bind with the flag read at that moment, so a recycled holder cannot keep the state of its previous row. Capturing the flag also avoids looking up `absoluteAdapterPosition` later, when the holder may no longer have a valid position. This relies on rows being bound again after a choice changes, which is probably already the case because the check has the same need. The superclass call stays first, so the node keeps its default information, including its click action.

Take four types with index 2 chosen. Today the nodes of rows 0 and 2 both report `isCheckable` as false, assuming `typeFrame` is an ordinary layout. With the delegate, both are checkable, row 0 reports `isChecked` as false and row 2 reports it as true. A test should pin those values, then bind one holder first to a selected row and then to an unselected one, and expect the checked state to become false.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -100,6 +102,22 @@
             holder.typesLabel.setBackgroundResource(0)
         }
 
+        // Screen readers get the same state as a radio button, since the check and the background
+        // are only visual. The delegate is replaced on every bind, so a recycled holder reports
+        // the row it currently shows.
+        val isTypeSelected = typesList[holder.absoluteAdapterPosition].isSelected
+        holder.typeFrame.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isTypeSelected
+            }
+        })
+
         holder.typeFrame.setOnClickListener {
             // This guard makes a repeat tap on the current choice a no-op, so the host is not
             // notified again. Otherwise the loop sets only the tapped index to true: with four
